Today the discoverer only says which environment is in effect, not how it got there. When the result is unexpected, nobody can tell whether it came from the NGL_ENVIRONMENT variable, the file in the temp directory, the file in the common directory, or the operating config file name, or whether nothing was found and PRODUCTION is just the default. When the result is UNSPECIFIED, the text that caused it is also lost. Callers should be able to ask for both the source of the current environment and the raw text it came from. The environment values themselves must not change.

The discoverer is an enum singleton. It resolves an environment once, in its constructor, by calling discoverEnvironment. That method tries the NGL_ENVIRONMENT variable first, then a file named NGL_ENVIRONMENT in the temp directory, then the same file in the common files directory. The first non-null value wins, and it is trimmed and matched without regard to case. Later, parseEnvironmentFromFileName can overwrite the result based on the operating config file name. Only the final environment value survives. The string that was read and the step that supplied it are thrown away as soon as discoverEnvironment returns.

That leaves a real diagnostic gap. PRODUCTION can mean three different things. No source was found and the field initializer's default stayed. Or some source literally said "prod" or "production". Or an operating config name matched none of the patterns. UNSPECIFIED means some source held text that wasn't recognised, but nothing records which source or what the text was. Anyone looking at a machine that picked the wrong environment has to check the variable and both directories by hand, and still can't tell whether the operating config step ran afterwards.

I want two read-only facts next to the environment: where it came from, and the trimmed text it was derived from. For the source I'll add a small nested enum beside the existing environment enum, with DEFAULT, ENVIRONMENT_VARIABLE, TEMP_DIRECTORY, COMMON_DIRECTORY and OPERATING_CONFIG. A string label would be easier to add but harder for callers to branch on. An enum also matches how the environment itself is modelled here. The raw value stays a plain String.

In discoverEnvironment, the search keeps its order and its null checks exactly as they are. The only change is that each step notes which source it is about to try, in a local variable. The braces the two ifs now need are the only shape change. The fields are assigned inside the existing null != env block, right after the trim, and before the switch. So the source and value are recorded only when some step actually returned text, which is the same condition under which the environment is overwritten today. When every step returns null, environment stays PRODUCTION, the source stays DEFAULT, and the value stays null. All three stay in step with each other.

Field ordering matters because of the comment already on the constructor. Field initializers run before the constructor body whatever their position in the source. So the new environmentSource and discoveredValue fields, declared next to environment, hold DEFAULT and null by the time discoverEnvironment runs. That comment speaks of a single field initializer, so I'll reword it to cover all three fields and what they start as. The class javadoc gets one more sentence saying the deciding source and its text are kept.

parseEnvironmentFromFileName already states that it overwrites whatever discovery found. I'll make it set the source to OPERATING_CONFIG and the value to the file name it was given. Then the three fields always describe the same decision. The alternative was to leave the discovered source in place and add a separate "overridden" flag. That would report a source that no longer decided anything, which is exactly the confusion this feature is meant to remove. The inline comment there gets extended to say the source and value are overwritten too.

A few edge cases need care. An empty NGL_ENVIRONMENT variable is non-null, so it still stops the search. It will now be reported as ENVIRONMENT_VARIABLE with value "", next to UNSPECIFIED, which finally explains that result. If FileUtils.readFile returns null for an existing file, the local source simply moves on to the next step, as the search itself does, so nothing stale is recorded. StringUtils.trim of a non-null string is non-null, so discoveredValue is null only in the DEFAULT case. A pattern mismatch in parseEnvironmentFromFileName still gives PRODUCTION. It will now be reported as OPERATING_CONFIG with the name that failed to match, which separates it from the untouched default.

Two examples. Suppose the variable is unset and the temp directory file holds " STG\n". Today the result is STAGE and nothing else is known. With the new lines the result is still STAGE, getEnvironmentSource gives TEMP_DIRECTORY, and getDiscoveredValue gives "STG". Now suppose the variable holds "qa". Today the result is UNSPECIFIED with no trace of why. Afterwards it is still UNSPECIFIED, but the source reads ENVIRONMENT_VARIABLE and the value reads "qa". A later call with "x-qa.operatingconfig" moves all three to DEV, OPERATING_CONFIG and "x-qa.operatingconfig".

Callers are unaffected. The config classes, OperationConfig, FRLProfileManager and the fingerprint helpers only use getEnvironment, the environment enum constants and parseEnvironmentFromFileName. Their signatures, the environment values they return and the matching rules all stay the same. The new getters are purely additive. The public string constants and the switch are untouched.

I won't add logging of the new facts here. parseEnvironmentFromFileName already logs its result, and whoever wants the source can ask for it and log it wherever it's useful. I also leave thread-safety as it is. The fields are written in the constructor and in parseEnvironmentFromFileName, with the same visibility as the existing environment field, so no new hazard appears beyond what already exists.

A test should pin down several things. With nothing configured, the source is DEFAULT and the value is null. An empty variable gives ENVIRONMENT_VARIABLE, "" and UNSPECIFIED. A temp file with surrounding whitespace reports TEMP_DIRECTORY and the trimmed text. parseEnvironmentFromFileName always reports OPERATING_CONFIG and the exact name passed, including for a name that matches nothing. Because discovery runs only once when the enum constant is created, the discovery cases probably need a separate JVM or a controlled environment per case. The parseEnvironmentFromFileName cases can run directly against INSTANCE.

@@ -12,6 +12,7 @@
  * Singleton to discover the IMS and LPS environment. 
  * Resolution order is Environment variable, temp directory and then the common directory.
  * If no environment variable is set or no file containing the environment name is found then default to PRODUCTION
+ * The source that decided the environment and the text it supplied are kept for diagnostics.
  */
 public enum EnvironmentDiscoverer {
 	/**
@@ -25,6 +26,17 @@
 		PRODUCTION,
 		STAGE,
 		DEV
+	}
+	
+	/**
+	 * Where the current environment value came from.
+	 */
+	public enum EnvironmentSource{
+		DEFAULT,
+		ENVIRONMENT_VARIABLE,
+		TEMP_DIRECTORY,
+		COMMON_DIRECTORY,
+		OPERATING_CONFIG
 	}
 	
 	public static final String NGL_ENVIRONMENT_KEY = "NGL_ENVIRONMENT";
@@ -35,8 +47,9 @@
 	public static final String ENV_DEV = "dev";
 	
 	/**
-	 * The field initializer below runs before this body despite its position, so discovery starts
-	 * from PRODUCTION and overwrites it only when a source is found.
+	 * The field initializers below run before this body despite their position, so discovery starts
+	 * from PRODUCTION with source DEFAULT and no discovered value, and overwrites them only when a
+	 * source is found.
 	 */
 	EnvironmentDiscoverer(){
 		discoverEnvironment();
@@ -44,8 +57,30 @@
 	
 	private AdobeEnvironment environment = AdobeEnvironment.PRODUCTION;
 	
+	private EnvironmentSource environmentSource = EnvironmentSource.DEFAULT;
+	
+	private String discoveredValue = null;
+	
 	public AdobeEnvironment getEnvironment() {
 		return environment;
+	}
+	
+	/**
+	 * Returns where the current environment came from. DEFAULT means no source was found and
+	 * PRODUCTION was kept.
+	 * @return source of the current environment
+	 */
+	public EnvironmentSource getEnvironmentSource() {
+		return environmentSource;
+	}
+	
+	/**
+	 * Returns the trimmed text the current environment was derived from, or the operating config
+	 * file name after parseEnvironmentFromFileName. Null when the source is DEFAULT.
+	 * @return text the environment was derived from
+	 */
+	public String getDiscoveredValue() {
+		return discoveredValue;
 	}
 	
 	/**
@@ -57,17 +92,24 @@
 	private AdobeEnvironment discoverEnvironment(){
 		// The first source that returns non-null wins. An empty NGL_ENVIRONMENT variable still
 		// stops the search and ends as UNSPECIFIED.
+		EnvironmentSource source = EnvironmentSource.ENVIRONMENT_VARIABLE;
 		String env = getValueForEnvironmentVariable();
-		if(null == env)
+		if(null == env) {
+			source = EnvironmentSource.TEMP_DIRECTORY;
 			env = readEnvironmentFromTempDir();
-		if(null == env)
-			env = readEnvironmentFromCommonLocation();		
+		}
+		if(null == env) {
+			source = EnvironmentSource.COMMON_DIRECTORY;
+			env = readEnvironmentFromCommonLocation();
+		}
 		
-		// With no source found, the PRODUCTION default stays. Text that is found but not
-		// recognised gives UNSPECIFIED instead. Matching ignores case and surrounding whitespace,
-		// so " STG\n" gives STAGE.
+		// With no source found, the PRODUCTION default stays and the source stays DEFAULT. Text
+		// that is found but not recognised gives UNSPECIFIED instead. Matching ignores case and
+		// surrounding whitespace, so " STG\n" gives STAGE. The source and trimmed text are kept.
 		if(null != env) {
 			env = StringUtils.trim(env);
+			environmentSource = source;
+			discoveredValue = env;
 			switch (env.toLowerCase()) {
 			case ENV_STAGE:
 			case ENV_STG:
@@ -150,7 +192,9 @@
 			ocEnv = AdobeEnvironment.DEV;				
 		}
 		NGLLogUtil.logDebug("NGL.env.found", ocEnv.name());
-		// This overwrites whatever discovery found earlier.
+		// This overwrites whatever discovery found earlier, including its source and value.
 		environment = ocEnv;
+		environmentSource = EnvironmentSource.OPERATING_CONFIG;
+		discoveredValue = ocFileName;
 	}
 }
